When the songs screen is already open and another screen sends it a new search, album or playlist, the new results replace the old ones outright. Pressing Back then closes the whole screen instead of returning to the results the user was looking at a moment ago. Users who jump from a playlist into an album and back expect Back to walk through what they opened, one step at a time, before the screen closes. This history should also survive the screen being recreated, for example after a rotation.

Right now `onNewIntent` stores the incoming intent with `setIntent` and calls `setInitialFragment`. That method builds a new `SongsFragment` and commits a plain `replace` into `CONTENT_VIEW_ID`, with nothing added to the back stack. The earlier fragment is simply thrown away. In `onKeyDown`, when the current fragment's `onBackPressed` returns false, the key goes to `super.onKeyDown`, and with an empty back stack that ends the activity.

Every screen opens this activity with REORDER_TO_FRONT, so one instance collects request after request. Each new request wipes out the previous one. The activity already has the pieces for navigation: a fragment container, a field that tracks the current fragment, and a Back handler that asks the fragment first. What is missing is any memory of the screens that came before.

Take a concrete case. The user opens a playlist, call it A, then asks for album B from elsewhere. Today the intent is B, there is one `SongsFragment` showing B, and the back stack count is 0. Back on B, if the fragment does not consume it, reaches `super.onKeyDown` and the activity closes. A is gone. After the change the intent is still B, but the fragment for A sits on the back stack, so the count is 1. The intent that produced A is kept alongside it. Back on B restores A's intent, pops the stack, and the fragment for A comes back with a count of 0. A second Back then closes the activity as it does today.

The obvious tool is `addToBackStack` on the transaction that `onNewIntent` commits. The first fragment must not be stacked, because a Back on an empty container would leave a blank screen. So I split the work. `setInitialFragment` keeps its name and its meaning, since `onCreate` and the comments rely on it, and now calls `showFragment(false)`. `onNewIntent` calls `showFragment(true)`. The only difference between the two paths is whether the replaced fragment is kept.

Stacking fragments alone is not enough. `SongsFragment.newInstance()` takes no arguments, so the fragment probably works out what to show from the activity's intent. When a stacked fragment is brought back, its view is rebuilt. If the activity's intent still points at B at that moment, the restored A would probably load B again. I therefore keep a list of the intents for the screens below the current one, oldest first, with one entry per back stack entry. `onNewIntent` appends the current `getIntent()` before calling `setIntent`. A new `goBack` method takes the last entry, sets it as the intent, and only then calls `popBackStack`. Since the pop runs later on the main thread, the intent is already correct when the fragment rebuilds its view. Whether the fragment actually reads the intent in its view or data setup still needs checking. Restoring the intent is harmless either way.

The `frag` field also has to follow the stack, because `onKeyDown` casts it and forwards Back to it. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls `syncWithBackStack`. That method sets `frag` to whatever `findFragmentById(CONTENT_VIEW_ID)` returns. It also trims the intent list down to the back stack depth, setting the intent from each entry it removes. On the normal path `goBack` has already removed the entry, so the trim does nothing. It matters when something else pops the stack, for instance the default Back handling when `frag` is null and the key falls through to `super.onKeyDown`. Some other mechanism could pop it too. Either way the list and the stack stay the same length. When a push commits, the list already grew by one before the commit, so its size equals the new depth and nothing is trimmed.

In `onKeyDown`, the branch where the fragment does not handle Back now checks `getBackStackEntryCount()`. If the count is above 0, it calls `goBack` and returns true. Otherwise it keeps the old `super.onKeyDown` path, so the last screen still closes the activity. The case where the fragment handles Back itself stays first and is unchanged, so in-fragment navigation still wins. The comment saying `frag` is set only by `setInitialFragment` or after recreation becomes false, so I amend it to mention back stack changes. The `onNewIntent` doc comment also changes, because the previous fragment is now kept behind the new one.

Recreation is the next case. The fragment manager restores its back stack by itself, but my intent list is a plain field. I save it in `onSaveInstanceState` with `putParcelableArrayList`, since `Intent` is Parcelable. In the `savedInstanceState != null` branch of `onCreate` I read it back with `getParcelableArrayList`, keeping the empty list if nothing was saved. The activity's own intent at that point is the current one, which is what the visible fragment needs. The listener is registered before that branch runs, so later pops are tracked from the start.

I considered leaving Back to the default handling. The default does pop the support back stack, but only after the fragment has been rebuilt, and it never restores the intent. I also considered a cap on history depth. Dropping only the oldest back stack entry is not something `FragmentManager` offers, and the stack stays as short as the user's own chain of jumps. So I leave it unbounded.

A test should cover several things. Open the activity with intent A, deliver intent B through `onNewIntent`, press Back, and check that the container holds the `SongsFragment` for A again, that `getIntent()` returns A, and that the back stack is empty. A second Back should finish the activity. Recreating the activity while B is on top should keep a depth of 1 and a history holding A, so the same Back sequence still works afterwards. Finally, a Back that the fragment consumes must leave both the stack and the intent untouched.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 public class SongsActivity extends ActionBarActivity {
 	
 	public static int THEME = R.style.AppBaseTheme;
@@ -18,7 +20,12 @@
      * Container id the fragment is added into; it must be unique in this view hierarchy.
      */
     private static final int CONTENT_VIEW_ID = 1003;
+    private static final String STATE_INTENT_HISTORY = "intent_history";
     private Fragment frag;
+    /**
+     * Intents of the screens below the current one, oldest first; one per back stack entry.
+     */
+    private ArrayList<Intent> intentHistory = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +47,53 @@
 		               new FrameLayout.LayoutParams(
 		                   FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncWithBackStack();
+					}
+				});
+
 		if (savedInstanceState == null) {
 		    setInitialFragment();
 		} else {
-		    // Recreated: the fragment manager brought the fragment back, and Back goes to it.
+		    // Recreated: the fragment manager brought the fragment and its back stack back,
+		    // and Back goes to it; the intents of earlier screens come from the saved state.
 		    frag = getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+		    ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_INTENT_HISTORY);
+		    if (saved != null)
+		        intentHistory = saved;
 		}
 		
 	}
 	
 	/**
 	 * Every screen opens this one with REORDER_TO_FRONT, so a running instance gets the new search,
-	 * album or playlist here: a fresh fragment shows it.
+	 * album or playlist here: a fresh fragment shows it, and the previous one stays behind it
+	 * so Back returns to it.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Remember what the current screen shows so Back can restore it.
+		intentHistory.add(getIntent());
 		setIntent(intent);
-		setInitialFragment();
+		showFragment(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_INTENT_HISTORY, intentHistory);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// frag is set by setInitialFragment, or after recreation to the restored fragment.
+			// frag is set by setInitialFragment, after recreation to the restored fragment, and
+			// on every back stack change to the fragment now shown.
 			// While it is null, Back falls through to default handling.
 			if(frag == null )
 			   return super.onKeyDown(keyCode, event);
@@ -77,6 +106,12 @@
 			    
 			    if(!handled)
 			    {
+			    	// Earlier results opened in this activity come back before it closes.
+			    	if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+			    	{
+			    		goBack();
+			    		return true;
+			    	}
 			    	return super.onKeyDown(keyCode, event);
 			    }
 			    else
@@ -90,9 +125,17 @@
 	}
 	
 	/**
-	 * Set initial fragment
+	 * Set initial fragment, replacing the current one without keeping it.
 	 */
 	private void setInitialFragment() {
+	    showFragment(false);
+	}
+
+	/**
+	 * Show a fresh fragment for the current intent. With keepPrevious the one it replaces stays
+	 * on the back stack, so Back brings it back.
+	 */
+	private void showFragment(boolean keepPrevious) {
 	    FragmentManager fragmentManager = getSupportFragmentManager();
 	    FragmentTransaction fragmentTransaction = fragmentManager
 	        .beginTransaction();
@@ -101,7 +144,33 @@
 	    frag = SongsFragment.newInstance();
 	    
 	    fragmentTransaction.replace(CONTENT_VIEW_ID,
-	    		frag).commit();
+	    		frag);
+	    if (keepPrevious)
+	        fragmentTransaction.addToBackStack(null);
+	    fragmentTransaction.commit();
+	}
+
+	/**
+	 * Bring back the screen below the current one. Its intent is restored first, so the fragment
+	 * finds it when it is shown again.
+	 */
+	private void goBack() {
+	    if (!intentHistory.isEmpty())
+	        setIntent(intentHistory.remove(intentHistory.size() - 1));
+	    getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Keep frag and the intent history in step with the back stack, however it was popped.
+	 */
+	private void syncWithBackStack() {
+	    FragmentManager fragmentManager = getSupportFragmentManager();
+	    int depth = fragmentManager.getBackStackEntryCount();
+	    // Popped entries take their intents with them; the newest one left is current again.
+	    while (intentHistory.size() > depth) {
+	        setIntent(intentHistory.remove(intentHistory.size() - 1));
+	    }
+	    frag = fragmentManager.findFragmentById(CONTENT_VIEW_ID);
 	}
 
 }
